The screen tests can press only the confirm button of a SweetAlertDialog. Alerts that offer a cancel choice therefore cannot be tested on their cancel path. Tests need a helper that presses cancel, runs what it queues, and fails clearly when the alert shows no cancel button.

Today `confirmDialog` takes the newest dialog from `ShadowDialog.getLatestDialog()`, finds `cn.pedant.SweetAlert.R.id.confirm_button`, clicks it and idles the main looper so that whatever the confirm handler posts has run. There is no counterpart for the cancel button. A test that wants the "no" branch of an alert has to repeat the lookup, the click and the idle itself. If it forgets the idle, it checks the screen before the cancel handler has run. Several tests already lean on `confirmDialog` after an alert appears, so a matching helper fits the way they are written.

I would rather add a separate `cancelDialog` than turn `confirmDialog` into a general method that takes a button id. Tests would then pass raw library ids around, and the present `confirmDialog()` callers must keep compiling and behaving exactly as they do. The new helper mirrors the existing one: the same lookup of the newest dialog, `cancel_button` in place of `confirm_button`, and the same idle afterwards. The file header also says what the helpers do, so it should mention confirming and cancelling alerts.

There is one difference. A SweetAlertDialog probably keeps its cancel button in the layout but hidden unless the code asks to show it. `performClick` fires the listener whether or not the view is visible. Clicking a hidden cancel button would therefore quietly exercise a path no user can reach. So `cancelDialog` throws `AssertionError("no cancel button shown")` when the button's visibility is not `View.VISIBLE`. This uses the same style of failure as the timeout in `waitUntil`. `confirmDialog` keeps its current behaviour and gets no such check. As with `confirmDialog`, calling the helper when no dialog exists still fails with a null pointer.

For example, take an alert shown with its cancel button visible. `cancelDialog()` clicks cancel and idles, so afterwards `dialogText()` and the activity state reflect the cancel handler. For an alert with only a confirm button, `cancelDialog()` throws "no cancel button shown" instead of silently invoking a hidden button. A test should pin down both: the cancel path leaves the screen unchanged, and a confirm-only alert makes the helper fail.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests. They start the local backend, run the main looper until an
  * asynchronous answer arrives, save a log-in the way the app does, follow an activity to the one
- * it starts, and read dialogs and visible texts. Everything runs on the main looper, so the
- * helpers that wait or click idle it afterwards; that way queued callbacks run before the caller
+ * it starts, read dialogs and visible texts, and press the confirm or cancel button of an alert.
+ * Everything runs on the main looper, so the helpers that wait or click idle it afterwards; that
+ * way queued callbacks run before the caller
  * looks. texts produces the " | "-joined strings the tests compare against.
  */
 package com.fenvidor.facility;
@@ -135,6 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the cancel button of the newest SweetAlertDialog; fails when that dialog shows none. */
+    public static void cancelDialog() {
+        View button = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // A hidden cancel button still answers performClick, so the visibility check keeps tests
+        // from taking a path that no user can reach. The idle then runs what the cancel handler posts.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no cancel button shown");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static String texts(View view) {
         StringBuilder builder = new StringBuilder();
